When the user switches currency pairs quickly in the converter, the chart for the second pair can be started while the first one is still waiting for its layout. The leftover start-up work of the first chart then runs against the second, so the new chart is bound and subscribed more than once, or too early. Each chart's start-up should complete only for that chart, and work left over from a replaced one should do nothing.

Starting a chart is not finished when startChart returns. It stores a new ChartAdapter in m_chartAdapter, then waits for a layout pass and a posted runnable before it binds, sizes and subscribes. Both deferred steps guard themselves with m_chartAdapter == null, which answers whether any chart exists now. The question they need answered is whether the chart they were queued for is still the current one. Those differ as soon as one chart replaces another, because the field is null only briefly during the teardown and holds the new adapter by the time a callback looks at it.

Take two pairs chosen before the first layout pass, with adapters first and second. Two layout listeners are then waiting, since each removes itself only when it is called. Under the present check both see second, which is not null, so both request a layout and post a runnable, and the two runnables each go on to bind and subscribe for second. With an identity check, the listener that belongs to first compares second with first and returns, and only the listener that belongs to second continues. The other timing is a switch after the first listener has posted its runnable. Today that runnable finds second and starts it ahead of second's own layout pass, and second's own callback then starts it again. With the new check it stops, and second starts once, in its own turn.

I keep the adapter created by this call in a final local and have both callbacks compare m_chartAdapter with it. Comparing records instead would be weaker: going from one pair to another and back can bring the same Record object again, while every start that gets this far builds a fresh adapter. Removing the pending listener and runnable at teardown would also work, but it needs two more fields and careful handling of the view tree observer, for the same result. The callbacks already check state when they run, so making that check precise is the smaller step.

The plain teardown case stays covered. The local is never null, so a null m_chartAdapter is also different from it and the callback returns as before. The listener still removes itself before the check, so a stale one does not linger. ConverterFragment calls startChart(pair) and nothing changes for it, as the signature is the same and a single start with no switch goes through the same steps. The comment at the top describes the null adapter as the signal to deferred callbacks, which would no longer be the whole truth, so it has to be reworded.

A test should start two different pairs before any layout pass, let the layout and the queue run, and expect exactly one bind and one subscribe, for the second pair. A second case should switch after the first layout pass but before the posted runnable, with the same expectation. A third should select no pair while a start is pending and expect no subscribe at all. What a repeated subscribe does inside ChartSubscription still has to be checked, but the fragment should not depend on it being harmless.

@@ -3,8 +3,9 @@
  * pair to a Record, tears down any previous chart, hands the record to
  * ConverterChartFragmentSubscription, and builds a ChartAdapter. It then waits for a layout pass
  * and a posted runnable before binding the ChartSubscription, sizing the chart and subscribing.
- * m_record and m_chartAdapter are the shared state, and a null adapter tells deferred callbacks
- * that the chart was torn down in the meantime. Record updates reach the chart through a
+ * m_record and m_chartAdapter are the shared state. Each deferred callback remembers the adapter
+ * it was queued for and does nothing once m_chartAdapter is a different one or null, that is, when
+ * the chart was replaced or torn down in the meantime. Record updates reach the chart through a
  * RecordListener stored on the subscription and are forwarded by updateFromRecord.
  */
 package atws.activity.converter;
@@ -110,8 +111,12 @@
       getSubscription().setRecord(record);
 
       ChartSubscription chartSubscription = getChartSubscription();
-      m_chartAdapter = new ChartAdapter(getActivity(), m_chartHolder, false, chartSubscription, ChartView.Mode.converter, record);
-      View chart = m_chartAdapter.chart();
+      // The local identifies this start: the deferred callbacks below compare it with
+      // m_chartAdapter to find out whether their chart is still the current one.
+      final ChartAdapter chartAdapter = new ChartAdapter(getActivity(), m_chartHolder, false, chartSubscription,
+            ChartView.Mode.converter, record);
+      m_chartAdapter = chartAdapter;
+      View chart = chartAdapter.chart();
       m_chartHolder.addView(chart);
 
       // Binding and subscribing wait until the holder has been laid out, so updateChartSize reads
@@ -125,17 +130,18 @@
             // bind again.
             m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // stopChart or onDestroyGuarded may have destroyed the adapter before this layout
-            // pass.
-            if (m_chartAdapter == null) {
+            // pass, and another startChart may already have put a new one in its place. The new
+            // chart has its own listener, so this one must not start it.
+            if (m_chartAdapter != chartAdapter) {
                return;
             }
             m_chartHolder.requestLayout();
 
-            // This is deferred once more through the holder's queue, so the adapter is checked
+            // This is deferred once more through the holder's queue, so the adapter is compared
             // again when it runs.
             m_chartHolder.post(new Runnable() {
                public void run() {
-                  if (m_chartAdapter == null) {
+                  if (m_chartAdapter != chartAdapter) {
                      return;
                   }
 
